Picking a long run of thumbnails in the album list is tedious: every file has to be tapped one by one, and the only shortcut is selecting or clearing everything. A user who wants, say, the twenty photos from one afternoon has no way to grab a block. Add range selection. After tapping a row, a long press on another row should give every row between the two, inclusive, the tapped row's state. The selection count shown to the user must stay correct. Tapping and select-all must keep working as they do now.

Today the adapter knows only two ways to change a selection. onClick flips the single bean under the tapped row and updates its check mark in place. selectAll sets every bean to one state and rebuilds the list. Nothing sits in between. In an album screen a user usually wants a contiguous run of shots, so the missing middle ground is a range: mark one end, then mark the other, and fill everything between.

The natural gesture on a list row is a long press. The adapter sets only an OnClickListener on each row, so a row is not long-clickable today. If the user holds a row and releases, the framework most likely delivers an ordinary click, and that row toggles on its own. Making the adapter also implement View.OnLongClickListener and registering it in getView, beside the existing setOnClickListener(this), gives the gesture its own path. Returning true from onLongClick consumes the event, so the release does not also toggle the row.

A range needs two ends. The far end is the long-pressed row. For the near end I keep an anchor, the position of the row most recently toggled by a tap, starting at -1 for "no anchor". onClick already reads the position back from view.getId(). It records that position as the anchor after flipping the bean. The state copied across the range is the anchor bean's current state. So a tap that selects row 1 followed by a long press on row 4 selects rows 1 through 4. A tap that deselects row 3 followed by a long press on row 0 clears rows 0 through 3. Both select and deselect then work with one gesture, and nothing new is needed to say which direction the user means.

I considered the other design the code suggests: have the long press just flip every row in between. That goes wrong as soon as the range mixes selected and unselected files, because a partly chosen block would end up inverted instead of filled. Copying the anchor's state gives one predictable outcome whatever the rows held before.

The anchor must not outlive the data it points into. setFiles replaces the list wholesale, so an old position could index a different file or run past the end. setFiles therefore resets the anchor to -1. selectAll also resets it. After a select-all or clear-all the anchor row's state reflects the bulk action rather than a deliberate tap, so extending a range from it would surprise the user. onLongClick also checks that the anchor is still below getCount(), which covers a caller shrinking the list it handed to setFiles without calling setFiles again. When there is no usable anchor, the long press falls back to calling onClick on the same view. The row toggles as a tap would and becomes the anchor, and a later long press extends from there. That also keeps a long press on a fresh list close to what it does today.

The range work belongs in a public method, selectRange(from, to, selected), rather than buried in the listener. The fragment could then offer the same thing from its own controls, and it is easy to test without views. The method takes the ends in either order by using min and max. It clamps the start to 0 and the end to getCount() - 1. On an empty list the end becomes -1 and the loop never runs. Because getCount() already treats a null list as empty, a null list is covered by the same clamp. The method counts only beans whose flag actually changes and returns that number. A long press whose range already holds the anchor's state then neither rebuilds the list nor fires the listener for nothing.

Redrawing is the part that differs from onClick. A tap changes one row, and that row's view is the one in hand, so onClick can set the check mark directly. A range can span rows that are on screen, off screen, or recycled into other positions, and only a rebuild updates them all reliably. So selectRange calls notifyDataSetChanged when something changed, exactly as selectAll does. It also sets suppressImageLoad first, for the reason selectAll does: the rebuild changes only check marks, and getView's existing test skips the thumbnail reload when the holder already shows the same uri. A recycled row holding a different file still gets its own image. setFiles still clears the flag so new data always loads. The comments on the flag and on the reload test name only selectAll today, and I reword both to cover range selection.

Listener notification has to stay correct because the fragment refreshes its selected count from getSelectedFiles(). onClick keeps calling onSelectionChanged after a tap. onLongClick calls it after a range only when selectRange reports a change. In the fallback path onClick already calls it, so the listener is not called twice. selectRange itself does not notify, matching selectAll, which also leaves that to the caller.

One row-level detail keeps this simple. The position still travels in the row's id, set in getView and rewritten on every bind, so onLongClick reads it the same way onClick does. The comment above that setId call now says both handlers read it back. The class header comment gains a sentence describing the long press, so it no longer reads as if taps and select-all were the only ways to change a selection.

Callers see no change in what they use today. setFiles, selectAll, isAllSelected, getSelectedFiles and setListener keep their signatures and behaviour. The only difference to selectAll is the anchor reset, which no caller can observe except through a later long press. The fragment's pattern of setFiles followed by selectAll(false) still clears everything. Its toggle of selectAll(!isAllSelected()) still flips the whole list. Adding an interface to the class declaration is compatible for anyone holding a CloudFileAdapter.

Concretely, take five files, none selected. Today, holding row 4 and releasing most likely toggles row 4 alone, leaving one file selected. With the new lines, tapping row 1 selects it and sets the anchor to 1. A long press on row 4 then calls selectRange(1, 4, true), which changes rows 2, 3 and 4 and returns 3. The list rebuilds without reloading thumbnails, the listener fires, getSelectedFiles() returns four files, and the anchor moves to 4.

A second case: all five files are selected and the user taps row 3, which clears it and sets the anchor to 3. A long press on row 0 calls selectRange(3, 0, false). After min and max the range is 0 to 3, rows 0, 1 and 2 are cleared, and 3 is returned. Rows 3 and 4 keep their states, so only row 4 remains selected and isAllSelected() is false.

A test should pin down several things. selectRange accepts reversed ends. It clamps to the list, including an empty or null list, and returns 0 there. It returns only the number of beans whose flag changed. It leaves rows outside the range untouched. On the gesture side, a long press right after setFiles or selectAll toggles just that row. After a tap it copies the tapped row's state across the range and notifies the listener once. If the range already matches the anchor state, the listener does not fire.

@@ -4,6 +4,8 @@
  * rescan the list instead of keeping a separate set. getView stores the row position as the view
  * id so the shared onClick can find the bean again. onClick then updates the check mark in place
  * and notifies the listener instead of rebuilding the list.
+ * A long press on a row gives every row between it and the most recently tapped row, inclusive,
+ * the tapped row's state; with no tapped row to extend from, a long press acts like a tap.
  */
 package com.evvevex.enterprise.module.uploadFiles.impl;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CloudFileAdapter extends BaseAdapter implements View.OnClickListener {
+public class CloudFileAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced wholesale by setFiles, which keeps the caller's list itself, so selection changes
@@ -32,10 +35,17 @@
     private LayoutInflater inflater = null;
 
     /**
-     * True only after selectAll, so the rebuild it triggers skips thumbnails whose row already
-     * shows the same uri; setFiles clears it so new data always loads.
+     * True after selectAll or a range selection, so the rebuild either triggers skips thumbnails
+     * whose row already shows the same uri; setFiles clears it so new data always loads.
      */
     private boolean suppressImageLoad = false;
+
+    /**
+     * Position of the row most recently toggled by a tap, or -1 when there is none. A long press
+     * on another row copies this row's selection state to every row between the two. setFiles
+     * and selectAll clear it, since the position or its state no longer reflects that tap.
+     */
+    private int anchorPosition = -1;
 
     private OnSelectionChangedListener listener;
     public void setListener(OnSelectionChangedListener listener) {
@@ -52,6 +62,7 @@
     public void setFiles(List<CloudFileBean> beans) {
         files = beans;
         suppressImageLoad = false;
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -76,7 +87,33 @@
             bean.setSelected(allSelect);
         }
         suppressImageLoad = true;
+        anchorPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every file from {@code from} to {@code to}, inclusive and in either order, to the given
+     * state and returns how many files actually changed. Positions outside the list are clamped,
+     * so a range that misses the list entirely changes nothing. The list is rebuilt only when
+     * something changed; the listener is left to the caller, as with selectAll.
+     */
+    public int selectRange(int from, int to, boolean selected) {
+        int count = getCount();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(count - 1, Math.max(from, to));
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            CloudFileBean bean = files.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            suppressImageLoad = true;
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -112,8 +149,9 @@
         }
         CloudFileBean cloudFileBean = getFile(i);
         view.setOnClickListener(this);
-        // The position becomes the row's id, which onClick reads back; it is rewritten on every
-        // bind because rows are recycled.
+        view.setOnLongClickListener(this);
+        // The position becomes the row's id, which onClick and onLongClick read back; it is
+        // rewritten on every bind because rows are recycled.
         view.setId(i);
         if (cloudFileBean.isSelected()) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -122,7 +160,8 @@
         }
         String filePath = cloudFileBean.getLocalPath();
         String uri = "file://" + filePath;
-        // Reloads unless selectAll set suppression and this holder already shows this uri, so a
+        // Reloads unless selectAll or a range selection set suppression and this holder already
+        // shows this uri, so a
         // recycled row that held another file still gets its own image.
         if (!suppressImageLoad || !uri.equals(viewHolder.loadedUri)) {
             ImageLoaderWrapper.getInstance().displayImage(
@@ -134,7 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        CloudFileBean cloudFileBean = getFile(view.getId());
+        int position = view.getId();
+        CloudFileBean cloudFileBean = getFile(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         cloudFileBean.setSelected(!cloudFileBean.isSelected());
 
@@ -143,9 +183,28 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
+        anchorPosition = position;
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = view.getId();
+        if (anchorPosition < 0 || anchorPosition >= getCount()) {
+            // Without a usable anchor a long press behaves like a tap, and the row becomes the
+            // anchor; onClick notifies the listener itself.
+            onClick(view);
+            return true;
+        }
+        boolean selected = getFile(anchorPosition).isSelected();
+        int changed = selectRange(anchorPosition, position, selected);
+        anchorPosition = position;
+        if (changed > 0 && listener != null) {
+            listener.onSelectionChanged();
+        }
+        return true;
     }
 
     public static class ViewHolder {
